Refresh on a failed chat answer only works properly when that answer is the newest row and the input still holds its question. Otherwise it blanks the newest answer and sends whatever the input contains, possibly nothing.

Refresh should ask again the question above the tapped answer and put the reply in that same row, leaving other rows alone. It should be unavailable while an answer is still coming in, as sending already is. A finished answer should clear the input only if it still holds that question, so drafts survive. Chunks or errors arriving when no answer is awaited should be ignored.

The screen keeps its conversation in `mAdapter.data`, where each send adds a question row and then an empty answer row. Everything after that finds the answer through `mAdapter.data.last()`: the chunk observer appends to it, the error observer overwrites it with the busy message, and the refresh handler blanks it. That holds for a plain send, because the new answer row really is the last one. It stops holding for refresh, because a failed row keeps its `showClick` flag and its controls after the conversation has moved on.

The click listener already receives the tapped `position`, and the `iv_copy` branch uses it to read `mAdapter.data[position].text`. The `iv_refresh` branch ignores it. It takes the last row as its target and `mViewBinding.etInput.text.toString()` as its question, so neither the row nor the text is tied to what the user tapped. Both halves need fixing, since correcting only the row would still send the wrong text.

Take a conversation where "Tell me a joke" fails, and the user then replaces the input with "What is Kotlin" and gets a full answer. The data holds the first question at index 0, the busy message at 1, the second question at 2 and the good answer at 3. By now the finish chunk has set the input to an empty string. Tapping refresh on index 1 today blanks index 3, a good answer, and calls `question` with an empty string. The failed row stays as it was, still showing the busy message.

With the target tracked, the same tap blanks index 1, hides its controls, reads "Tell me a joke" from index 0 and sends that. The chunks land in index 1, and index 3 keeps its text. This is the main case I want to get right.

The smaller case has a single failed pair. The question is "Hello", it fails, and the user changes the input to "Hello there" before tapping refresh. Today the edited text goes out while the row above still reads "Hello", so the conversation shows a question that was not the one asked. Afterwards "Hello" goes out, and the edited text is still in the input as a draft to send next.

I want one piece of state that says which row is being answered, and an index into `mAdapter.data` is enough. The operations I am dealing with append rows or change their text in place, and nothing in them inserts or removes a row, so an index cannot drift during a request. A reference to the `AIBean` would also serve, but I would then have to find its position again in order to scroll, and a lookup by equality could pick the wrong one of two rows with identical text.

I don't need to store the question separately either. Send adds the question and its answer back to back, so the question for an answer at `index` is always at `index - 1`. Adding a question field to `AIBean` would duplicate that and spread the change into the entity class. The comment beside the placeholder row has to state this adjacency rule, because the retry now relies on it instead of on the answer being last.

Send and refresh then become the same operation: clear the answer row, mark it as awaited, redraw and call `question`. I put that in `requestAnswer`. The send handler calls it for the row it has just appended, and refresh calls it for `position`. The index is set before `question` runs, so even a reply delivered immediately finds its row.

The send button's state follows from the same index, so `updateAnswerIndex` sets both together, with the existing alphas of 0.3 and 1. Refresh needs the same restriction. Tapping it on an older failed row while another answer is streaming would start a second request, and the observers cannot tell the chunks of two requests apart. So `convert` dims and disables `iv_refresh` while an answer is awaited. The click handler checks as well, because a row is only rebound at the next layout and a quick second tap can come before that.

Clearing the input needs more care now. Today every finish chunk empties `etInput`, which already throws away anything typed while the answer streams. With retries of older questions it would be worse, because the input then has nothing to do with the answer that finishes. I compare the input with the question at `index - 1` and clear it only when they match. After an ordinary send with the input untouched they are the same string, so the input still empties as it does now.

The observers also need a rule for events that arrive when nothing is awaited. At present a chunk reaching an empty list makes `last()` throw, as the existing comment admits. That is probably possible when the activity is recreated, if the view model survives and its last value is delivered again to the new observer. A chunk that arrives after an error is appended to the busy message. With the index at -1 neither event belongs to any row, so both observers return early and leave the input and the button alone.

Scrolling has to follow the row as well. The observers scroll to `mAdapter.itemCount - 1`, which would pull the user to the bottom while a row further up is filling. The adapter position of a data row is its index plus `headerLayoutCount`, because the tips header comes first. With the one header and two data rows, the answer at index 1 gives position 2, which equals `itemCount - 1` for three items. A normal answer therefore scrolls exactly as before, while the retried answer in the first example scrolls to position 2 instead of 4. The delayed scroll after a send can stay, since a new answer is always at the end.

I keep `notifyDataSetChanged` rather than moving to single-row notifications. When an answer starts or ends, every failed row has to be rebound so that its refresh control changes state, and redrawing on each chunk is what the screen does today. The file's opening comment describes last-row behaviour and says that both observers assume the placeholder is at the end, so it has to be rewritten to match.

Tests should pin down the four-row case first: refresh on index 1 sends the text of index 0, and index 3 is unchanged. Next come a draft that survives a finished answer, an unchanged input that is cleared, and a refresh tap during streaming that sends nothing. A chunk and an error delivered to a fresh screen should leave it empty without throwing. `HomeListsTest` already builds this activity through Robolectric up to `setup().get()`, and nothing on that path changes except that the index starts at -1, so it is a natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Runs a chat screen. Each send appends a question row and an empty answer row, disables the send
  * button, and passes the text with a per-screen session id to AiViewModel.question. Chunks from
- * mDeepseekQData are appended to the last row until one arrives with finish set; that chunk
- * re-enables sending and clears the input. mDeepseekErrorData instead replaces the last row with a
- * busy message and reveals that row's refresh and copy controls. Both observers assume the empty
- * answer row is already at the end of the list.
+ * mDeepseekQData are appended to the awaited answer row until one arrives with finish set; that
+ * chunk re-enables sending and clears the input if it still holds the question just answered.
+ * mDeepseekErrorData instead replaces the awaited row's text with a busy message and reveals that
+ * row's refresh and copy controls. Refresh asks the question above the tapped row again and fills
+ * that same row. Both observers ignore events that arrive while no answer is awaited.
  */
 package com.pelreno.lemuroid.chick.function.home.activity
 
@@ -35,6 +36,15 @@
      */
     private var aiId: String = ""
 
+    /**
+     * Index in mAdapter.data of the answer row waiting for its text, or -1 when no answer is
+     * awaited. Rows are only ever appended, so the index stays valid for the whole request.
+     */
+    private var answerIndex = -1
+
+    private val isAnswering: Boolean
+        get() = answerIndex >= 0
+
     override fun createStatusBarConfig(): ImmersionBar {
         // 在界面未初始化之前调用初始化沉浸式
         return ImmersionBar.with(this)
@@ -47,33 +57,31 @@
 
     override fun initData() {
         mViewModel.mDeepseekQData.observe(this) {
+            // Without an awaited answer there is no row this chunk could belong to.
+            if (!isAnswering) return@observe
+            val index = answerIndex
+            // The chunk is appended even on the event that carries finish.
+            mAdapter.data[index].text += it.content
             if (it.finish) {
-                mViewBinding.ivSend.isEnabled = true
-                mViewBinding.ivSend.alpha = 1f
-                mViewBinding.etInput.setText("")
-            }
-            // Each chunk goes onto the newest row, which the send and refresh handlers leave as
-            // the answer placeholder; with no rows, last() would throw. The chunk is appended even
-            // on the event that carries finish.
-            mAdapter.data.last().text += it.content
-            mAdapter.notifyDataSetChanged()
-            mViewBinding.rvList.post {
-                mViewBinding.rvList.smoothScrollToPosition(mAdapter.itemCount - 1)
-            }
+                // Anything other than the answered question is a draft and stays in the input.
+                if (mViewBinding.etInput.text.toString() == mAdapter.data[index - 1].text) {
+                    mViewBinding.etInput.setText("")
+                }
+                updateAnswerIndex(-1)
+            }
+            showAnswer(index)
         }
 
         mViewModel.mDeepseekErrorData.observe(this) {
-            mViewBinding.ivSend.isEnabled = true
-            mViewBinding.ivSend.alpha = 1f
+            if (!isAnswering) return@observe
+            val index = answerIndex
             // The error overwrites any partial text that had already streamed in; showClick makes
             // convert show ll_other on this row.
-            val answer = mAdapter.data.last()
+            val answer = mAdapter.data[index]
             answer.text = resources.getString(R.string.ai_busy)
             answer.showClick = true
-            mAdapter.notifyDataSetChanged()
-            mViewBinding.rvList.post {
-                mViewBinding.rvList.smoothScrollToPosition(mAdapter.itemCount - 1)
-            }
+            updateAnswerIndex(-1)
+            showAnswer(index)
         }
     }
 
@@ -93,15 +101,10 @@
             // stored and sent.
             if (mViewBinding.etInput.text?.trim()?.isNotEmpty() == true) {
                 mAdapter.data.add(AIBean(true, mViewBinding.etInput.text.toString()))
-                // Empty answer row that the observers fill in; it must be added after the question
-                // so data.last() points at it.
+                // Empty answer row that the observers fill in; it must directly follow its
+                // question, because requestAnswer reads the question from the row above.
                 mAdapter.data.add(AIBean(false, ""))
-                mAdapter.notifyDataSetChanged()
-                // Send stays disabled until the finish or error observer re-enables it, so a new
-                // question cannot be sent while an answer is streaming.
-                mViewBinding.ivSend.isEnabled = false
-                mViewBinding.ivSend.alpha = 0.3f
-                mViewModel.question(aiId, mViewBinding.etInput.text.toString())
+                requestAnswer(mAdapter.data.size - 1)
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(mViewBinding.ivSend.windowToken, 0)
                 // The scroll waits 300 ms after the keyboard is asked to hide, whereas the
@@ -113,6 +116,37 @@
         }
 
         initRecyclerView()
+    }
+
+    /**
+     * Asks the question above the answer row at [index] and lets the observers fill that row. Used
+     * both for a new question and for refreshing a failed answer.
+     */
+    private fun requestAnswer(index: Int) {
+        val answer = mAdapter.data[index]
+        answer.text = ""
+        answer.showClick = false
+        updateAnswerIndex(index)
+        mAdapter.notifyDataSetChanged()
+        mViewModel.question(aiId, mAdapter.data[index - 1].text)
+    }
+
+    /**
+     * Records which answer row is awaited, -1 for none. Send stays disabled while there is one, so
+     * a new question cannot be sent while an answer is streaming.
+     */
+    private fun updateAnswerIndex(index: Int) {
+        answerIndex = index
+        mViewBinding.ivSend.isEnabled = !isAnswering
+        mViewBinding.ivSend.alpha = if (isAnswering) 0.3f else 1f
+    }
+
+    /** Redraws the list and scrolls to the answer at [index], counting the header above the rows. */
+    private fun showAnswer(index: Int) {
+        mAdapter.notifyDataSetChanged()
+        mViewBinding.rvList.post {
+            mViewBinding.rvList.smoothScrollToPosition(index + mAdapter.headerLayoutCount)
+        }
     }
 
     private fun initRecyclerView() {
@@ -134,6 +168,10 @@
                 // by refresh.
                 if (item.showClick) {
                     holder.setGone(R.id.ll_other, false)
+                    // Like the send button, refresh is unavailable while an answer is awaited.
+                    val refresh = holder.getView<View>(R.id.iv_refresh)
+                    refresh.isEnabled = !isAnswering
+                    refresh.alpha = if (isAnswering) 0.3f else 1f
                 } else {
                     holder.setGone(R.id.ll_other, true)
                 }
@@ -147,16 +185,10 @@
         mAdapter.setOnItemChildClickListener { _, v, position ->
             when (v.id) {
                 R.id.iv_refresh -> {
-                    mViewBinding.ivSend.isEnabled = false
-                    mViewBinding.ivSend.alpha = 0.3f
-                    // Refresh reuses the last row as the placeholder by blanking it and hiding its
-                    // controls, then resends whatever is currently in the input with the same
-                    // session id.
-                    val answer = mAdapter.data.last()
-                    answer.text = ""
-                    answer.showClick = false
-                    mAdapter.notifyDataSetChanged()
-                    mViewModel.question(aiId, mViewBinding.etInput.text.toString())
+                    // A second tap can arrive before the rows are rebound with refresh disabled.
+                    if (!isAnswering) {
+                        requestAnswer(position)
+                    }
                 }
 
                 R.id.iv_copy -> {
